When the firmware file is missing or does not pass its check, the update screen does not start the transfer and says nothing. The user is left looking at an update that never began. An update that cannot start should be reported immediately, the same way as a transfer that fails: failure text, failure dialog and device disconnected. Updates with a usable file must behave as before.

startOta sets mInOTA to true and then looks for the firmware file at one fixed path. It calls dfuHandle.start only if file.exists() is true and dfuHandle.checkFile accepts the path. In every other case the method simply ends. No text changes, no dialog appears, and mInOTA stays true although nothing is being transferred. That flag probably also keeps the user from leaving the screen, so the silence is worse than a missing message. It matters in practice because the device version screen opens this one with its last argument true, which probably means the file is taken to be on disk already. If that is wrong, startOta is the place that finds out.

A transfer that fails already has a proper ending: on the UI thread it sets mProgress to xman_band_017, calls showResultDialog(false) and then appDisconnect(). I want an update that cannot start to end the same way, so I move those three calls into showUpdateFailure and use it from both places. A toast followed by an immediate close would be shorter, but the user would then see two different endings for what is one outcome to them. Disconnecting also makes sense here, since the device may already have been switched over for the update. The order stays as it is, dialog first and disconnect second. showResultDialog probably resets mInOTA, and the disconnect should not arrive while that flag is still set. I still have to check that.

Inside startOta, the two early returns on the path text would be further silent exits. The path is built from a constant name ending in .bin, so the absolute path is never empty and always contains "bin", and neither return can ever be taken. I fold everything into one condition, exists and checkFile, with a single else. The comment saying that the method returns without any message becomes false and has to change too.

Take a missing file. Today exists() is false, the method ends, mInOTA is true and mProgress keeps its old text. With the change, mProgress shows xman_band_017, the failure dialog is requested and appDisconnect runs. Take a file that exists but for which checkFile returns false: today the inner condition fails just as silently, and afterwards it gives the same failure ending. With a file that exists and is accepted, dfuHandle.start(dfuOpResult) is called in both versions.

The new method touches views, so it has to run on the UI thread. The transfer callback already wraps the calls in runOnUiThread, and startOta is probably only reached from main-thread code, which is worth confirming. A test should cover the missing file, the rejected file and the accepted one. The first two should assert the failure text, the dialog and the disconnect, and that start is never called. The third should assert that start is called once and no failure is shown. A non-zero status should still produce the same ending as now.

@@ -187,10 +187,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgress.setText(R.string.xman_band_017);
-
-                        showResultDialog(false);
-                        appDisconnect();
+                        showUpdateFailure();
                     }
                 });
             }
@@ -349,15 +346,24 @@
         mInOTA = true;
         // Fixed path: the app's external files directory, then "/Qwatch/ota/T91_Application.bin".
         // The transfer starts only when the file exists and DfuHandle.checkFile accepts it;
-        // otherwise the method returns without starting and without any message.
+        // otherwise the update ends at once, in the same way as a failed transfer.
         File file = new File(MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/ota/", "T91_Application.bin");
-        if (file.exists()) {
-            if (file.getAbsolutePath().isEmpty()) return;
-            if (!file.getAbsolutePath().contains("bin")) return;
-            if (!"".equals(file.getAbsolutePath()) && dfuHandle.checkFile(file.getAbsolutePath())) {
-                dfuHandle.start(dfuOpResult);
-            }
-        }
+        if (file.exists() && dfuHandle.checkFile(file.getAbsolutePath())) {
+            dfuHandle.start(dfuOpResult);
+        } else {
+            showUpdateFailure();
+        }
+    }
+
+    /**
+     * Common ending of an update that could not start or that failed during the transfer: shows the
+     * failure text and the result dialog, then disconnects the device. Must run on the UI thread.
+     */
+    private void showUpdateFailure() {
+        mProgress.setText(R.string.xman_band_017);
+
+        showResultDialog(false);
+        appDisconnect();
     }
 
     /**
